Failures in the gallery list's binding are hard to diagnose today. A position outside the list, a missing entry, an entry whose type changed while shown, or a row layout without its photo view all surface as bare index, cast or null-pointer exceptions. None of them says which position, which type or which holder was involved. I want each of these cases to fail with a clear message that names the position, the list size or type, and the likely cause. Correct lists must bind exactly as they do now.

The adapter reads its entries straight out of a shared list. `onBindViewHolder` calls `items.get(position)` first thing, then `getItemViewType(position)`, which calls `items.get(position).type` again. The list is kept by reference, so the caller and the adapter share it, and the comment on the constructor already warns that changes need a notify call before they show. When a caller breaks that rule, the first sign is an `IndexOutOfBoundsException` from `ArrayList`. Its generic message carries an index and a length. It says nothing about which adapter method was running or what the likely cause is. A null slot in the list gives an even less useful `NullPointerException` on `.type`.

The casts are the second weak spot. The ad branch does `(NativeAdViewHolder) holder` and the photo branch does `(GalleryViewHolder) holder`. Both trust that the view type used when the holder was created still matches the entry at this position. The comment in `getItemViewType` states that an item's type must stay fixed while shown, but nothing checks it. If an entry flips between 1021 and a photo type without a notify, the adapter dies with a `ClassCastException`. The message names two class names and nothing else, so the reader cannot tell which position or which type triggered it.

The third spot is `GalleryViewHolder`. It assigns `photoView = itemView.findViewById(R.id.ivPhoto)` and never checks the result. If the row layout lacks that id, the failure happens later, at the first bind, as a `NullPointerException` inside the Glide call or the `setOnClickListener` call. That is far from the real cause, which is the layout.

I want one private helper that both `onBindViewHolder` and `getItemViewType` use to fetch an entry. It checks `position < 0 || position >= size` and throws an `IndexOutOfBoundsException` that names the calling method, the position and the list size. It also hints that the list was probably changed without a notify call. I keep the exception type the same for the bounds case, so anything that catches index errors behaves as before; only the message improves. A null entry becomes an `IllegalStateException` naming the caller and position instead of a bare `NullPointerException`. That is a deliberate change of exception type, and I accept it, because the old exception never carried any information.

For the holder checks, I add an `instanceof` test before each cast. On a mismatch, a small helper builds an `IllegalStateException` stating the position, the entry's type, the holder class the type needs and the holder class actually given. It ends by reminding that an entry's type must not change while shown. The helper returns the exception rather than throwing it, so each call site reads `throw holderMismatch(...)` and the compiler still sees the branch end. Returning early or skipping the bind was another option the code suggests, since ad rows already return early. That would leave a row showing stale content silently, which is worse than failing loudly with a clear cause.

For the view holder, I throw an `IllegalStateException` in the constructor when `photoView` comes back null. The field is final and assigned once, so the check sits right after the assignment. The failure now points at the missing `ivPhoto` view at creation time rather than at a later bind. I do not add a similar check for the ad container. That holder lives elsewhere and its field is only read here, so the right place for such a check is probably its own constructor.

Two examples. Take a list of three entries where the caller removes one without notifying, and `onBindViewHolder` is then asked for position 2. Today it throws the `ArrayList` message about index 2 and length 2. With the new lines it throws `IndexOutOfBoundsException` with "GalleryAdapter.onBindViewHolder: position 2 is outside the gallery list of size 2; the list was probably changed without a notify call". The same call from `getItemViewType` names that method instead.

The second example is an entry at position 4 whose type changes from 1021 to 0 after an ad holder was created for it. Today the bind throws `ClassCastException` from casting the ad holder to `GalleryViewHolder`. With the new lines it throws `IllegalStateException` with "GalleryAdapter.onBindViewHolder: entry at position 4 has type 0 and needs a GalleryViewHolder, but was given a NativeAdViewHolder; an entry's type must not change while it is shown".

For valid input nothing changes. The bounds check passes, the entry is non-null, and `getItemViewType` still returns `items.get(position).type`. The holder matches its type, and the same Glide load, the `CombinedNativeAdLoader` construction and the fresh `GalleryItemClickListener` follow as before. `getItemCount`, `onCreateViewHolder`, the constructor and the public fields stay untouched. So `UiUpdater` building the adapter with the activity and a list, and `GalleryItemClickListener` reading `adapter.context`, work exactly as today. No new imports are needed, because both exception types live in `java.lang`.

I also adjust the comment at the top of `onBindViewHolder`. It still says the position must be valid even for ad rows, and now adds that an invalid one fails with the position and list size in the message. The ad-branch comment about the loader not being kept and ad rows getting no click listener stays true. It moves below the new holder check so it still sits next to the loader call it describes.

A test should pin down several things. Binding or asking the type at a position equal to the list size throws `IndexOutOfBoundsException`, and its message contains that position and the size. A negative position does the same. A null entry throws `IllegalStateException` naming the position. Binding a photo entry with an ad holder, and an ad entry with a photo holder, each throws `IllegalStateException` naming both holder classes and the type. A well-formed mixed list binds every row without an exception. The layout check is easiest to cover by inflating a view without `ivPhoto` into `GalleryViewHolder` and expecting the constructor to throw.

@@ -57,11 +57,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The item is read before the type check, so the position must be valid even for ad rows.
-        GalleryItem item = items.get(position);
+        // The item is read before the type check, so the position must be valid even for ad rows;
+        // an invalid position fails with the position and the list size in the message.
+        GalleryItem item = itemAt(position, "onBindViewHolder");
         int type = getItemViewType(position);
 
         if (type == 1021) {
+            if (!(holder instanceof NativeAdViewHolder)) {
+                throw holderMismatch(holder, type, position);
+            }
             // The loader is built around the row's container and not kept, and ad rows get no
             // click listener.
             new CombinedNativeAdLoader(context, LayoutInflater.from(context),
@@ -69,6 +73,9 @@
             return;
         }
 
+        if (!(holder instanceof GalleryViewHolder)) {
+            throw holderMismatch(holder, type, position);
+        }
         GalleryViewHolder vh = (GalleryViewHolder) holder;
 
         Glide.with(context)
@@ -88,7 +95,40 @@
     public int getItemViewType(int position) {
         // This value drives both view creation and binding, so an item's type must stay fixed
         // while the item is shown.
-        return items.get(position).type;
+        return itemAt(position, "getItemViewType").type;
+    }
+
+    /**
+     * Returns the entry at the given position, failing with a message that names the calling
+     * method, the position and the list size when the position is outside the list, or the
+     * position when the entry itself is missing.
+     */
+    private GalleryItem itemAt(int position, String caller) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("GalleryAdapter." + caller + ": position "
+                    + position + " is outside the gallery list of size " + size
+                    + "; the list was probably changed without a notify call");
+        }
+        GalleryItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("GalleryAdapter." + caller
+                    + ": gallery list holds no entry at position " + position);
+        }
+        return item;
+    }
+
+    /**
+     * Builds the failure for a holder that does not fit the entry's type, which happens when an
+     * entry's type changes while its row is shown.
+     */
+    private IllegalStateException holderMismatch(RecyclerView.ViewHolder holder, int type,
+                                                 int position) {
+        String expected = type == 1021 ? "NativeAdViewHolder" : "GalleryViewHolder";
+        return new IllegalStateException("GalleryAdapter.onBindViewHolder: entry at position "
+                + position + " has type " + type + " and needs a " + expected
+                + ", but was given a " + holder.getClass().getSimpleName()
+                + "; an entry's type must not change while it is shown");
     }
 
     // ========================= VIEW HOLDERS =========================
@@ -98,6 +138,10 @@
         public GalleryViewHolder(@NonNull View itemView) {
             super(itemView);
             photoView = itemView.findViewById(R.id.ivPhoto);
+            if (photoView == null) {
+                throw new IllegalStateException("GalleryAdapter: the gallery row layout has no"
+                        + " ImageView with id ivPhoto");
+            }
         }
     }
 }
